DefaultAudioFile states the same rules over and over. The conversion from raw seconds to a Date is written out separately for the created and the modified timestamp. The comparison with another AudioRemoteFile is a long run of near-identical checks, one per field, made through a cast that adds nothing. This makes it hard to see which fields count, and easy to change one timestamp but not the other. Please remove the repetition so that related fields read together. Behaviour must stay exactly as it is: the same dates, the same compared fields and the same equality results.

Two things repeat here. Both createdDate and lastModifiedDate spell out Date(TimeUnit.SECONDS.toMillis(...)), differing only in whether created or modified goes in. The equality check then has seventeen if blocks of three lines each, every one comparing a single field and returning false, followed by a final return for trackNumber. In total that is eighteen fields spread over more than fifty lines, with very little information per line.

The timestamp conversion is the part most tied to what this class does, because it stores seconds and Date expects milliseconds. That unit rule should have one home. If someone adjusts it for created and overlooks modified, the two dates of the same file disagree, and nothing in the code would point to the mistake. A small private function in the companion object, taking the seconds and returning the Date, lets both getters share the rule while each still names its own field.

I considered turning the two dates into stored properties computed once, but that changes more than the wording. Date is mutable, and today each read of createdDate builds a fresh instance, so a caller who modifies the returned object does not affect this file. Stored dates would lose that protection and could also touch the serialized form, which matters next to a declared serialVersionUID. Keeping computed getters avoids both concerns, and a private companion function adds no instance state.

For the comparison, the local otherFile exists only to hold other as AudioRemoteFile. The guard directly above has already returned false when other is not an AudioRemoteFile, so Kotlin smart-casts the parameter from that point on. The explicit cast cannot fail and gives no extra type information. I can drop the local and read the properties from other directly.

The checks themselves fall into natural groups. The id, offlineState, isFavorite and name come first, then the two dates, then the attributes of the stored file from parentFolderId to contentType, and last the tags audioTitle, audioArtist, audioAlbum and trackNumber. One condition per group keeps each group readable at a glance. The alternative is a single boolean expression over all eighteen fields, but then the existing comment about comparing dates rather than raw seconds would sit in the middle of a long chain. With groups it stays directly above the condition it explains, and it remains true because other is still only known as an AudioRemoteFile.

I also want to avoid a list of property references walked in a loop. It would look compact, but it would allocate, box the Long and Boolean values and hide the comparison behind indirection. Plain operators joined by || and && do the same job with no new machinery. Because both operators short-circuit from left to right, keeping the fields in their present order means that the properties of the other object are read in the same sequence and reading stops at the same first difference. That matters a little, since the other object may be a different AudioRemoteFile implementation with computed properties of its own.

Take a file with created = 1 and modified = 0. Today createdDate is Date(1000) and lastModifiedDate is Date(0), each from its own copy of the conversion. Afterwards the shared function receives 1 and 0 and returns the same Date(1000) and Date(0). Extreme inputs do not change either, because the function still delegates to TimeUnit.SECONDS.toMillis and so keeps whatever that call does with negative or very large values.

For equality, take two files that agree on everything except trackNumber, 3 in one and null in the other. At present all seventeen if blocks fall through and the last line evaluates 3 == null, which is false. With the grouped form the three conditions fall through, the title, artist and album comparisons are true, and the same 3 == null makes the result false. If only hasThumb differs, today its own block returns false; in the new form the third condition becomes true at its second operand and returns false as well. The null cases need no special handling, since == and != on nullable values are null-safe in both versions.

The real risk in this kind of condensing is a flipped operator or a lost field. The groups that return false must use != with ||, while the final return must use == with &&. A useful test starts from two equal instances and varies each of the eighteen compared fields in turn, expecting inequality every time. It should also check that a difference in audioGenre alone still leaves the files equal, because that field is not part of the comparison today and must not slip in. A further pair of assertions should fix both dates for distinct created and modified values, so that swapping the arguments would be caught.

Nothing changes for code that builds these objects. AudioRemoteFile creates them from a Metadata object and through a direct constructor call, and neither path is affected, because no constructor parameter, public property or default is altered. The new function is private, so it adds nothing that other files could come to depend on. UNSET keeps its name and value, and serialVersionUID stays as it is, so previously serialized objects are not affected by this cleanup.

@@ -78,10 +78,10 @@
      * created = 1 gives Date(1000), and the default 0 gives the epoch itself.
      */
     override val createdDate: Date
-        get() = Date(TimeUnit.SECONDS.toMillis(created))
+        get() = dateFromSeconds(created)
 
     override val lastModifiedDate: Date
-        get() = Date(TimeUnit.SECONDS.toMillis(modified))
+        get() = dateFromSeconds(modified)
 
     /**
      * Any AudioRemoteFile implementation can compare equal to this one. Genre, duration, sample
@@ -95,61 +95,23 @@
         if (other !is AudioRemoteFile) {
             return false
         }
-        val otherFile = other as AudioRemoteFile
-        if (id != otherFile.id) {
-            return false
-        }
-        if (offlineState != otherFile.offlineState) {
-            return false
-        }
-        if (isFavorite != otherFile.isFavorite) {
-            return false
-        }
-        if (name != otherFile.name) {
+        if (id != other.id || offlineState != other.offlineState ||
+                isFavorite != other.isFavorite || name != other.name) {
             return false
         }
         // The dates are compared rather than the raw seconds, because the other object is only
         // known as an AudioRemoteFile.
-        if (createdDate != otherFile.createdDate) {
+        if (createdDate != other.createdDate || lastModifiedDate != other.lastModifiedDate) {
             return false
         }
-        if (lastModifiedDate != otherFile.lastModifiedDate) {
+        if (parentFolderId != other.parentFolderId || hasThumb != other.hasThumb ||
+                isPublic != other.isPublic || isBackup != other.isBackup ||
+                fileId != other.fileId || hash != other.hash ||
+                size != other.size || contentType != other.contentType) {
             return false
         }
-        if (parentFolderId != otherFile.parentFolderId) {
-            return false
-        }
-        if (hasThumb != otherFile.hasThumb) {
-            return false
-        }
-        if (isPublic != otherFile.isPublic) {
-            return false
-        }
-        if (isBackup != otherFile.isBackup) {
-            return false
-        }
-        if (fileId != otherFile.fileId) {
-            return false
-        }
-        if (hash != otherFile.hash) {
-            return false
-        }
-        if (size != otherFile.size) {
-            return false
-        }
-        if (contentType != otherFile.contentType) {
-            return false
-        }
-        if (audioTitle != otherFile.audioTitle) {
-            return false
-        }
-        if (audioArtist != otherFile.audioArtist) {
-            return false
-        }
-        if (audioAlbum != otherFile.audioAlbum) {
-            return false
-        }
-        return trackNumber == otherFile.trackNumber
+        return audioTitle == other.audioTitle && audioArtist == other.audioArtist &&
+                audioAlbum == other.audioAlbum && trackNumber == other.trackNumber
     }
 
     /**
@@ -181,5 +143,11 @@
          */
         private const val serialVersionUID: Long = 6740981451732038623L
         const val UNSET: Long = -1
+
+        /**
+         * Both timestamps are stored in seconds, while Date expects milliseconds. Every call
+         * returns a new Date, so callers never share a mutable instance.
+         */
+        private fun dateFromSeconds(seconds: Long): Date = Date(TimeUnit.SECONDS.toMillis(seconds))
     }
 }
